A contact item treats any non-empty string as real content, so a phone, email, website or social value made only of spaces or line breaks counts as filled. Such an item is never considered empty and would keep a contact block on screen with nothing usable in it. Callers need a way to ask whether the item is empty while ignoring whitespace-only values. They also need a simple per-field way to ask whether each contact string holds real text. The current behaviour of the existing emptiness check must stay exactly as it is.

Today `isEmpty()` walks the four strings in turn and returns true only when each of `phone`, `email`, `website` and `social` is null or has length zero. The check is purely on length. A value such as "   " or "\n" has a non-zero length, so it makes `isEmpty()` return false. The method's own comment states the rule: null and empty count alike, and any one non-empty field gives false. Nothing in the class distinguishes a value that is present from one that has something worth showing.

This matters because of how the class is used. The person profile mapper builds a `ProfileContactItem` from four social links and returns null when `isEmpty()` is true, so the whole block disappears only if all four are absent. The contacts adapter decides per field whether a button is visible by passing the raw getter value to its own visibility helper. A whitespace-only value coming from a server or a user's profile keeps the item alive, and probably shows a button whose copy action yields nothing. The class is the natural owner of the question "does this contact field hold real text", because it already owns the emptiness rule.

I don't want to change what `isEmpty()` returns. The mapper relies on it today, and quietly changing it to ignore blanks would be a behaviour change that no caller has asked for. Instead I'm adding an overload, `isEmpty(boolean ignoreBlank)`. With false it gives exactly what `isEmpty()` gives now. With true it also treats a string made only of whitespace as missing. `isEmpty()` then just delegates with false. Existing calls compile and behave the same, and a caller that wants the stricter rule can opt in by passing true.

Alongside that I want per-field presence checks: `hasPhone()`, `hasEmail()`, `hasWebsite()` and `hasSocial()`. Each returns true only when its string has at least one non-whitespace character. I could have given each of these a boolean parameter too, but a "has" query that is satisfied by spaces is not useful to anyone. That is the case the adapter's button visibility would care about. So these use the blank-aware rule and say so in their comments. Each sits right after its getter so the pairing is easy to see, which means they follow the file's getter order of phone, website, social, email rather than the constructor order.

All of this rests on one private static helper, `isMissing(String value, boolean ignoreBlank)`. It returns true for null or a zero-length string. When `ignoreBlank` is false it stops there and returns false for anything else. Otherwise it scans the characters and returns false at the first one for which `Character.isWhitespace` is false. Having one helper keeps the four-field `isEmpty` chain and the four "has" methods consistent. It also lets me drop the reused `charSequence` local, which made the original chain hard to read. I'm scanning by hand rather than calling `trim()`, because `trim()` strips every character up to U+0020, including control characters that are not whitespace. `Character.isWhitespace` states the rule more precisely.

The edge cases follow from the definition of `Character.isWhitespace`. Spaces, tabs, newlines and carriage returns count as whitespace. A non-breaking space (U+00A0) does not, so a value of just that character still counts as filled even with `ignoreBlank` true. That is a deliberate limit of the rule, and I'm noting it here rather than widening the check. Null stays missing under both settings. The empty string stays missing under both settings, exactly as before.

Here are two concrete examples. Take `new ProfileContactItem(type, "   ", null, null, null)`. Today `isEmpty()` returns false because the phone has length 3. After the change `isEmpty()` still returns false, `isEmpty(false)` returns false, `isEmpty(true)` returns true, and `hasPhone()` returns false. Now take `(type, "", null, "example", null)`. `isEmpty()` returns false both now and afterwards, `isEmpty(true)` is also false, `hasWebsite()` is true, and `hasPhone()`, `hasEmail()` and `hasSocial()` are false.

The comment on `isEmpty()` is still true, but it no longer tells the whole story. I'm extending it to say that whitespace-only fields count as filled under this method, and to point to the overload for the other rule. The new overload gets its own comment with an example. Nothing about `isSameAs`, the constructor, the observable id or `resolveText` changes. Equality still compares the raw strings, so "  " and null remain different items. That seems right, because the item really did change.

I'm not changing callers here. The mapper can switch to `isEmpty(true)`, and the adapter can use the "has" methods for visibility, in a later step when someone decides they want that. Until then the program's behaviour is identical. The adapter probably still passes raw strings to its visibility helper, and whether that helper already trims needs checking before switching it over.

A test should pin down the following. `isEmpty()` and `isEmpty(false)` agree on all-null, all-empty, mixed null-and-empty, whitespace-only and real values. `isEmpty(true)` returns true for a mix of null, "" and "\t \n". `isEmpty(true)` returns false as soon as one field holds a visible character, including one padded with spaces such as " a ". Each "has" method reflects only its own field, so a blank phone with a real email gives `hasPhone()` false and `hasEmail()` true. Finally, a lone non-breaking space still counts as present.

@@ -37,12 +37,33 @@
 		return this.phone;
 	}
 
+	/**
+	 * True when the phone holds at least one non-whitespace character.
+	 */
+	public final boolean hasPhone() {
+		return !isMissing(this.phone, true);
+	}
+
 	public final String getWebsite() {
 		return this.website;
 	}
 
+	/**
+	 * True when the website holds at least one non-whitespace character.
+	 */
+	public final boolean hasWebsite() {
+		return !isMissing(this.website, true);
+	}
+
 	public final String getSocial() {
 		return this.social;
+	}
+
+	/**
+	 * True when the social value holds at least one non-whitespace character.
+	 */
+	public final boolean hasSocial() {
+		return !isMissing(this.social, true);
 	}
 
 	public final String getEmail() {
@@ -50,15 +71,45 @@
 	}
 
 	/**
+	 * True when the email holds at least one non-whitespace character.
+	 */
+	public final boolean hasEmail() {
+		return !isMissing(this.email, true);
+	}
+
+	/**
 	 * Null and empty count alike: phone "" with the other three null gives true, while any one
-	 * non-empty field gives false.
+	 * non-empty field gives false. A field made only of whitespace counts as filled here; use
+	 * isEmpty(true) to treat it as missing.
 	 */
 	public final boolean isEmpty() {
-		CharSequence charSequence = this.phone;
-		return (charSequence == null || charSequence.length() == 0)
-				&& ((charSequence = this.email) == null || charSequence.length() == 0)
-				&& ((charSequence = this.website) == null || charSequence.length() == 0)
-				&& ((charSequence = this.social) == null || charSequence.length() == 0);
+		return this.isEmpty(false);
+	}
+
+	/**
+	 * With ignoreBlank false this matches isEmpty(). With ignoreBlank true a field made only of
+	 * whitespace counts as missing too: phone "  " with the other three null gives true.
+	 */
+	public final boolean isEmpty(boolean ignoreBlank) {
+		return isMissing(this.phone, ignoreBlank)
+				&& isMissing(this.email, ignoreBlank)
+				&& isMissing(this.website, ignoreBlank)
+				&& isMissing(this.social, ignoreBlank);
+	}
+
+	private static boolean isMissing(String value, boolean ignoreBlank) {
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+		if (!ignoreBlank) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
